When the conditional user property or user property queries are refused or time out, the error log says only that something went wrong. Refusals carry no context at all, and the conditional property timeout logs a null value. The property timeout logs only the includeInternal flag. None of these logs says which origin and name were asked for, which thread made the call, or how long it waited against the 5000 ms limit. Every refusal and timeout log for these two queries should carry that context, so the offending caller can be traced. Results stay the same.

Both property queries follow the same pattern. They fetch the app's TaskQueue and logger. They refuse the call if it runs on the analytics worker thread or the main thread. Otherwise they post a task through runAndWait with a 5000L limit and read an AtomicReference afterwards. A null reference counts as a timeout. In every failure case the caller gets an empty list or an empty map, and the only trace is one line on logger.error.

The trouble is how little those lines say. Both refusal branches call logger.error.log with a fixed sentence, for example "Cannot get conditional user properties from main thread". The origin and name the caller passed are not included, and neither is anything about the call site. The conditional timeout calls logWithValue(null, ...), so even the value slot that the logger offers goes unused. The user property timeout fills that slot only with the boxed includeInternal flag, and its message text ends in ", includeInternal" so that the flag reads as a label. Someone reading these logs can tell that a query failed. They cannot tell which one, from which thread, or whether the worker was slow or the task never ran.

Because the failure path returns an empty collection, callers probably cannot tell a refused or timed-out query from a genuine empty result. The log is therefore the only place the difference shows up, and it needs to be useful on its own.

I build one context string per call, right after the logger is fetched and before the thread checks. It holds the origin, the name, and the calling thread's name from Thread.currentThread().getName(). For getUserProperties it also holds includeInternal, because that flag changes which properties the task returns. I put the thread name in because both refusals are about threads. Knowing that a call came from the main thread is good, but knowing the thread name also helps once the query goes through to the timeout path. That context string goes into the value slot of logWithValue in all four refusal branches and both timeout branches. The existing refusal sentences stay word for word. They are only moved from log to logWithValue.

For the timeouts I also want to know how long the caller really blocked. I take SystemClock.elapsedRealtime() just before runAndWait and subtract it when a timeout is logged. I use elapsedRealtime and not System.currentTimeMillis because this is a duration, and the file already uses elapsedRealtime for its timers for the same reason: wall-clock changes do not distort it. The timeout value then adds waitedMillis and limitMillis to the query context. If waitedMillis is well below the limit, runAndWait probably returned early without the task filling the reference. If it is at or just over the limit, the worker was busy. Today the two cases look the same.

To make the reported limit match the limit in use, I move the literal 5000L into one private static constant. Both runAndWait calls and the timeout description read that constant. A separate copy of 5000 inside the log helper could drift. The value stays 5000, so the wait behaviour is unchanged. The comment that spoke of "the 5000 limit" is rewritten to name the constant and explain why the start time is recorded.

The formatting lives in two private static helpers at the end of the class. One describes the query from origin and name. The other appends the elapsed and limit figures to a query description. An alternative is a shared helper that does the refusal checks and logging for both methods, since the two blocks are near duplicates. That would restructure the thread checks and the order of checkStarted calls, which is more than a logging improvement needs. I keep the branch structure exactly as it is and change only what gets logged.

One message text does change. The user property timeout currently reads "Timed out waiting for handle get user properties, includeInternal", and the trailing word only makes sense when the value is the bare flag. Now the value is the full description, which contains "includeInternal=" itself, so I cut the message to "Timed out waiting for handle get user properties". The boxing line and its comment ("The flag is boxed so that it can be logged along with the timeout message") no longer fit and are replaced with a comment explaining where the flag now travels. Anyone who filters logs on the old exact text would notice this change, so I mention it here. The conditional timeout message and all four refusal messages keep their current text.

There are a few edge cases. Origin and name can be null. String concatenation turns them into "null", so the description never throws, and a null name in a timeout log is itself useful. Building the description has a small cost on every call, including successful ones, because it is computed before the branches. It is a few concatenations and one thread name lookup, which is trivial next to a call that may block for up to five seconds. I compute it once up front so that all branches share it and the thread name is the caller's. The elapsed time is read inside the timeout helper when the log is written, just after runAndWait returns, so it covers the whole wait.

Here is an example. A caller on a background thread asks for conditional properties with origin "app" and name null, and the task never completes. Today the log shows "Timed out waiting for get conditional user properties" with a null value. With the change, the same message carries a value like "origin=app, name=null, thread=<caller thread name>, waitedMillis=<roughly the limit>, limitMillis=5000". The method still returns a new empty ArrayList in both cases.

A second example is getUserProperties called from the main thread with origin "app", name "score" and includeInternal true. Today the log shows only "Cannot get user properties from main thread". With the change, the message stays the same and the value reads "origin=app, name=score, thread=<main thread name>, includeInternal=true". The return value is still Collections.emptyMap().

Return values, the order of checks, the empty collections and the map construction from UserPropertyData all stay the same. The file's header comment says that on the wrong thread or on a timeout these methods log an error and return an empty list or map, and that remains true. Nothing else in the class is touched: the timer calls, setDefaultEventParameters and the screen accessors have no logging gap tied to this purpose.

A test should use a logger double and drive each branch. On the worker thread, on the main thread, and on a timeout where the task never sets the reference, it should check that logWithValue receives the expected message together with a value containing the origin, the name and, for user properties, the includeInternal flag. For the timeout case it should also check that limitMillis equals 5000 and waitedMillis is not negative. A successful query should log nothing and return the same list or map as before.

@@ -37,6 +37,10 @@
   public final AppImpl appMeasurement;
   public final AppComponent eventHelper;
 
+  // Longest time a property query blocks waiting for the worker thread. It is also reported in
+  // the timeout logs, so that a busy worker can be told apart from a task that never ran.
+  private static final long PROPERTY_QUERY_TIMEOUT_MILLIS = 5000L;
+
   public MeasurementImpl(AppImpl appMeasurement) {
     EventUtils.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
@@ -92,29 +96,38 @@
     boolean onWorkerThread = taskQueue.isWorkerThread();
     Logger2 logger = app.logger;
     ArrayList list;
+    // Every error logged below carries the origin and name asked for and the calling thread, so
+    // that a refused or timed-out call can be traced back to the code that made it.
+    String query = describeQuery(origin, name);
     // The worker thread and the main thread are both refused before any blocking wait starts. Each
     // logs its own message and gets an empty list.
     if (onWorkerThread) {
       AppImpl.checkStarted(logger);
-      logger.error.log("Cannot get conditional user properties from analytics worker thread");
+      logger.error.logWithValue(query,
+          "Cannot get conditional user properties from analytics worker thread");
       list = new ArrayList<>(0);
     } else if (ThreadUtils.isMainThread()) {
       AppImpl.checkStarted(logger);
-      logger.error.log("Cannot get conditional user properties from main thread");
+      logger.error.logWithValue(query,
+          "Cannot get conditional user properties from main thread");
       list = new ArrayList<>(0);
     } else {
       AtomicReference reference = new AtomicReference<>();
       TaskQueue workerQueue = app.taskQueue;
       AppImpl.checkStarted(workerQueue);
-      // runAndWait posts the task and blocks for up to the 5000 limit, and the task stores its
-      // list into reference.
-      workerQueue.runAndWait(reference, 5000L, "get conditional user properties",
+      // runAndWait posts the task and blocks for up to PROPERTY_QUERY_TIMEOUT_MILLIS, and the task
+      // stores its list into reference. The start time is taken so that a timeout can report how
+      // long the caller actually waited.
+      long waitStartMillis = SystemClock.elapsedRealtime();
+      workerQueue.runAndWait(reference, PROPERTY_QUERY_TIMEOUT_MILLIS,
+          "get conditional user properties",
           new GetConditionalUserPropertiesTask(eventHelper, reference, origin, name));
       List result = (List) reference.get();
       // A null reference after the wait is treated as a timeout and yields a new empty list.
       if (result == null) {
         AppImpl.checkStarted(logger);
-        logger.error.logWithValue(null, "Timed out waiting for get conditional user properties");
+        logger.error.logWithValue(describeTimeout(query, waitStartMillis),
+            "Timed out waiting for get conditional user properties");
         list = new ArrayList<>();
       } else {
         // The raw list from the task is converted by MeasurementUtils before it is returned.
@@ -171,27 +184,32 @@
     boolean onWorkerThread = taskQueue.isWorkerThread();
     Logger2 logger = app.logger;
     Map map;
+    // The flag is part of the logged context because it changes which properties the task
+    // returns.
+    String query = describeQuery(origin, name) + ", includeInternal=" + includeInternal;
     if (onWorkerThread) {
       AppImpl.checkStarted(logger);
-      logger.error.log("Cannot get user properties from analytics worker thread");
+      logger.error.logWithValue(query,
+          "Cannot get user properties from analytics worker thread");
       map = Collections.emptyMap();
     } else if (ThreadUtils.isMainThread()) {
       AppImpl.checkStarted(logger);
-      logger.error.log("Cannot get user properties from main thread");
+      logger.error.logWithValue(query, "Cannot get user properties from main thread");
       map = Collections.emptyMap();
     } else {
       AtomicReference reference = new AtomicReference<>();
       TaskQueue workerQueue = app.taskQueue;
       AppImpl.checkStarted(workerQueue);
-      workerQueue.runAndWait(reference, 5000L, "get user properties",
+      long waitStartMillis = SystemClock.elapsedRealtime();
+      workerQueue.runAndWait(reference, PROPERTY_QUERY_TIMEOUT_MILLIS, "get user properties",
           new GetUserPropertiesTask(eventHelper, reference, origin, name, includeInternal));
       List list = (List) reference.get();
       if (list == null) {
         AppImpl.checkStarted(logger);
-        // The flag is boxed so that it can be logged along with the timeout message.
-        Boolean includeInternalValue = includeInternal;
-        logger.error.logWithValue(includeInternalValue,
-            "Timed out waiting for handle get user properties, includeInternal");
+        // The includeInternal flag travels inside the query description, together with the
+        // origin, name, calling thread and the time actually spent waiting.
+        logger.error.logWithValue(describeTimeout(query, waitStartMillis),
+            "Timed out waiting for handle get user properties");
         map = Collections.emptyMap();
       } else {
         // Sized to the number of returned properties. Entries with a null value are left out, and
@@ -216,4 +234,23 @@
     // Stops the timer with the same elapsedRealtime clock that beginTimedEvent used.
     timerRegistry.stopTimer(origin, SystemClock.elapsedRealtime());
   }
+
+  /**
+   * Describes a property query for the error logs: the origin and name asked for and the thread
+   * that asked. Null arguments are written as "null" rather than failing.
+   */
+  private static String describeQuery(String origin, String name) {
+    return "origin=" + origin + ", name=" + name + ", thread="
+        + Thread.currentThread().getName();
+  }
+
+  /**
+   * Extends a query description with how long the caller waited since waitStartMillis, measured
+   * on the elapsedRealtime clock, and the limit it was allowed to wait.
+   */
+  private static String describeTimeout(String query, long waitStartMillis) {
+    long waitedMillis = SystemClock.elapsedRealtime() - waitStartMillis;
+    return query + ", waitedMillis=" + waitedMillis + ", limitMillis="
+        + PROPERTY_QUERY_TIMEOUT_MILLIS;
+  }
 }
